The home live card ignores which room it shows whenever it is tapped. Every tap goes straight to the generic live page, and the page hosting the card cannot see the tap, see which room was tapped, or take over the navigation. Each bind also throws away the old click handler and builds a new one. I want hosts to be able to observe or handle a tap together with the room that was bound, and to fall back to today's navigation when they choose not to handle it. Existing users that never opt in should see no change.

Today `setData` does all the work of binding a room. It loads the cover and the avatar, fills the text views, decides on the commission badge, updates the live state view and makes the play icon visible. Near the end it also installs a fresh anonymous `View.OnClickListener` on `container`. That listener only calls `BusinessRouter.openLive(HomeLiveView.this.getContext())`. The comment above it says as much: the target does not depend on `liveVO`. So the card knows which room it shows, but that knowledge goes nowhere once the tap happens. Nothing outside the view can react to the tap at all.

This is a real gap for a card like this. A hosting list probably wants to open the specific room, or at least record which room was tapped. It may also want to suppress navigation in some states. The hosting vertical view just constructs `HomeLiveView` and calls `setData(data)`. It has no hook to do any of this, and the LiveVO is not kept anywhere it could be read back from.

My plan has three parts. First, the view remembers the last non-null `LiveVO` passed to `setData`. Second, it exposes a small public callback interface that receives the tapped view and that `LiveVO`. Third, the click handler is installed once in `initView`, and at tap time it reads the remembered room. The callback returns a boolean. True means the host handled the tap. False means the card should carry on and call `BusinessRouter.openLive` exactly as it does now. A host that only wants to track taps can therefore return false and keep the current navigation, while a host that routes by room returns true.

I weighed extending the router call with room data instead. But `BusinessRouter.openLive` is only used here with a context, and I should not guess at other overloads of a class defined elsewhere. Keeping the router call unchanged as the fallback, and pushing the room-aware decision to whoever embeds the card, is safer. It needs nothing beyond what the file already calls. A plain `View.OnClickListener` setter on the whole view would also fall short. It would hand the host a view but not the bound room, which is the missing piece.

Moving the listener out of `setData` follows from remembering the room. Once the handler reads `currentLive` at tap time, there is no reason to allocate a new anonymous class on every bind. I keep the anonymous class in the same Robust style, with its own static `patchRedirect` field and the same `PatchProxy.proxy` guard using id 5417 and `View.class`. The body now delegates to a private `handleCardClick(View)` on the outer class. That keeps the patch point on `onClick` where it is and puts the decision logic in one readable place.

There is one edge case in the ordering. Today, before `setData` has ever run, `container` has no click listener of its own, so a tap on an unbound card does nothing. With the listener installed in `initView`, a naive handler would start opening the live page for an empty card. To keep the old behaviour, `handleCardClick` returns immediately when `currentLive` is null. Neither the host callback nor `BusinessRouter.openLive` runs until a room has been bound.

The null-data path of `setData` also needs a decision. It returns early and, as its comment says, keeps whatever the card showed before. I assign `currentLive` only after that early return. So a `setData(null)` after room A leaves the card showing A, and a tap still reports A. That is consistent with what the user sees. I extend that comment so it states that taps keep targeting the earlier room.

Here is a concrete example. Bind room A, set no callback, and tap. Today the listener installed in `setData` calls `openLive(context)`. Under the new lines `handleCardClick` finds `currentLive` is A and `liveClickListener` is null, so it calls `openLive(context)`. The result is the same, and the hosting vertical view keeps getting what it gets now.

Now bind room A, set a callback that returns true, and tap. The callback receives `container` as the view and A as the `LiveVO`, and `openLive` is not called. If the callback returns false instead, it still receives A, and then `openLive(context)` runs. If the card is then rebound to room B, the next tap reports B, because the handler reads the field at tap time rather than capturing the room at bind time.

A few smaller pieces go with this. I add `setOnLiveClickListener` and `getOnLiveClickListener` so hosts can install, replace or clear the callback, with null meaning default behaviour. I also add `getData()` returning the remembered room, which is handy for a host that holds the card and needs the bound room outside a tap. The handler copies both fields into locals before testing them. That way one tap sees a consistent pair even if a callback replaces the listener during the call. None of the new public methods get Robust guards. They are trivial accessors, and inventing new patch ids would only create numbers nothing maps to.

The file header describes `setData` as making the card open the live page through `BusinessRouter`. That becomes false, so I rewrite that sentence to say the card remembers the room and that taps go to the optional callback first, with `BusinessRouter` as the fallback. The comment in `setData` about a new listener on every call goes away with the code it described. I keep the play-icon comment and line as they are. The rest of `setData` is untouched: the image loads, texts, commission badge, state update and play icon visibility keep their order and values.

A test should pin down four things. With no callback, a tap after binding calls `BusinessRouter.openLive` once. A callback returning true suppresses that call and receives the exact `LiveVO` instance that was bound. A callback returning false still lets `openLive` run. A tap before any `setData` triggers neither path. It is also worth checking that rebinding from A to B changes what the callback receives, and that `setData(null)` leaves `getData()` returning the previous room.

@@ -2,8 +2,10 @@
  * Displays one live-room card on the home page: cover image, anchor avatar, room name, anchor
  * line, source place, live state and an optional commission badge. initView inflates the live item
  * layout and prepares two Glide option sets, one sizing the cover to screen width by 200dp and one
- * adding a border to the avatar. setData fills every view from a LiveVO and makes the card open
- * the live page through BusinessRouter.
+ * adding a border to the avatar. setData fills every view from a LiveVO and remembers that room.
+ * A tap on the card is first offered, together with the remembered room, to an optional
+ * OnLiveClickListener; if none is set or it does not handle the tap, the card opens the live page
+ * through BusinessRouter.
  */
 package com.torbenia.wwdz.ui.home.view.child;
 
@@ -57,6 +59,23 @@
     private TextView localView;
     private TextView titleContentView;
     private TextView titleView;
+    /**
+     * Last non-null room passed to setData; taps are reported against it. Null until the first
+     * bind, in which case taps are ignored.
+     */
+    private HomeHeadModel.LiveVO currentLive;
+    /**
+     * Optional host callback consulted before the default live-page navigation.
+     */
+    private OnLiveClickListener liveClickListener;
+
+    /**
+     * Receives taps on the live card together with the room bound by the last setData. Returning
+     * true consumes the tap; returning false lets the card open the live page as before.
+     */
+    public interface OnLiveClickListener {
+        boolean onLiveClick(View view, HomeHeadModel.LiveVO liveVO);
+    }
 
     public HomeLiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +103,28 @@
         this.ivState = (LiveStateStyleView) rootView.findViewById(R.id.lsv_live_state);
         this.headOptions = new RequestOptions().transform(new Transformation[]{new BorderTransformation()}).placeholder(R.mipmap.icon_live_default_head).error(R.mipmap.icon_live_default_head);
         this.coverOptions = ImageOptions.create(App.getInstance(), R.mipmap.ic_load_banner_placeholder, R.mipmap.ic_load_banner_error, new int[]{ScreenUtils2.getScreenWidth(getContext()), ScreenUtils2.dp2px(200.0f)}, ScreenUtils2.dp2px(2.0f)).dontAnimate();
+        // One listener for the card's lifetime; it reads the room bound at tap time, so rebinding
+        // never has to replace it.
+        this.container.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 5417, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                HomeLiveView.this.handleCardClick(view);
+            }
+        });
     }
 
     public void setData(HomeHeadModel.LiveVO liveVO) {
-        // Null data returns early and keeps whatever the card showed before.
+        // Null data returns early and keeps whatever the card showed before; taps keep reporting
+        // that earlier room as well.
         if (PatchProxy.proxy(new Object[]{liveVO}, this, patchRedirect, false, 5416, new Class[]{HomeHeadModel.LiveVO.class}, Void.TYPE).isSupported || liveVO == null) {
             return;
         }
+        this.currentLive = liveVO;
         ImageLoader.getInstance().load(this.bgImage.getContext(), liveVO.getRoomImg(), this.bgImage, this.coverOptions);
         ImageLoader.getInstance().load(this.headView.getContext(), liveVO.getAnchorHeadImg(), this.headView, this.headOptions);
         this.titleView.setText(liveVO.getRoomName());
@@ -113,20 +147,41 @@
         // display.
         this.ivState.updateStatus(liveVO.getLiveingFlag(), liveVO.getViewNumbers(), liveVO.getWatchNum(), true);
         this.localView.setText(liveVO.getSourcePlace());
-        // A new listener is installed on every setData; BusinessRouter.openLive receives only the
-        // context, so the target does not depend on liveVO.
-        this.container.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 5417, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                BusinessRouter.openLive(HomeLiveView.this.getContext());
-            }
-        });
         // The play icon is made visible on every bind, whatever the live state.
         this.ivPlayState.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Installs the callback offered each tap on the card, or null to restore the default
+     * navigation only.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.liveClickListener = listener;
+    }
+
+    public OnLiveClickListener getOnLiveClickListener() {
+        return this.liveClickListener;
+    }
+
+    /**
+     * Returns the room bound by the last non-null setData, or null before the first bind.
+     */
+    public HomeHeadModel.LiveVO getData() {
+        return this.currentLive;
+    }
+
+    private void handleCardClick(View view) {
+        HomeHeadModel.LiveVO liveVO = this.currentLive;
+        // Before any room is bound the card has nothing to open, as before the first setData.
+        if (liveVO == null) {
+            return;
+        }
+        OnLiveClickListener listener = this.liveClickListener;
+        if (listener != null && listener.onLiveClick(view, liveVO)) {
+            return;
+        }
+        // BusinessRouter.openLive receives only the context, so the fallback target does not
+        // depend on liveVO.
+        BusinessRouter.openLive(getContext());
+    }
 }
